The handler in the doctor picture-post screen is hard to follow. Parsing, the status check and filling the views all sit inside one switch case nested three levels deep, with single-use temporaries and an empty default branch. The reply code 151 is written out in two places, and only a comment ties them together. I'd like this flattened so the rules for what gets shown can be read at a glance and the two ends of the request can't drift apart. The screen's behaviour must not change: same request, same fields filled, and nothing shown unless the status is "1".

Today the screen sends its request in requestRegister by calling NetUtil.sendRequest with the literal 151 as the message code. The reply arrives in mHandler, where a switch on msg.what has a single case 151 and an empty default. Inside that case the code casts msg.obj to a String, parses it with DoctorSayImageInfo.parse and checks for null. It then reads the status, checks that it equals "1", and only then copies photo, docname, inputtime and content into locals. Those locals go to mBitmapUtils.display and the three TextViews. Finally it builds a new DoctorSayImageAdapter over bigInfo.getImgs() and sets it on mGridView.

None of this is wrong, but the structure gets in the way. The interesting rule is "show nothing unless the parse succeeded and the status is exactly "1"". It is spread across two nested ifs under a switch case, so the view-filling code sits five tabs deep. Each field gets its own temporary that is used once. inputtime is even assigned twice, once raw and once formatted. The switch has one real case plus a default that only breaks, which is an if written the long way. The handler's closing also carries a stray `;` after handleMessage's closing brace, a leftover that makes the anonymous class look malformed at first glance.

The duplication is the number 151. It appears in the case label and again in the sendRequest call. A comment above the case says the two must match. A comment is the weakest way to keep two literals in step: if one changes, the reply is silently dropped by the default branch and the screen stays blank with no error. A single named constant used on both sides removes that risk and makes the comment unnecessary.

My plan is in three parts. I add a private static final int, WHAT_DETAIL, set to 151, and use it both in requestRegister and in the handler. I move everything after the raw cast into a private method, showDetail(DoctorSayImageInfo). It starts with one guard, a null info or a status other than "1", and returns early, so the rest of the method is flat. The handler shrinks to checking msg.what against WHAT_DETAIL and passing the parsed reply to showDetail.

I considered keeping the switch and just swapping the label for the constant. That fixes the duplication but leaves the nesting and the empty default. I also considered the opposite: folding the parse into showDetail, so it takes the raw String. I prefer passing the parsed object. The handler's job is to unpack the Message, and the method's job is to render a DoctorSayImageInfo. That split also makes showDetail easy to drive from a test with a built object, without going through a JSON string. I am not moving the URL into a constant. It is used once, so there is nothing to deduplicate.

Behaviour must stay identical, so ordering matters in one spot. The present code calls TimeUtils.timet before any view is touched. If timet ever threw on an odd timestamp, nothing would have been displayed yet. To keep that, showDetail formats the time into a local first, then calls display, and then sets content, name and time in the same order as now. The adapter is still rebuilt on every accepted reply. mList and mAdapter are still assigned as fields, because other code, tests in particular, may read them. DoctorSayImageTetxPage.this becomes plain this, since showDetail is an instance method of the activity, and it refers to the same object.

Take an example. A message with what 151 carries a body that parses to status "0". Today it enters case 151, passes the null check, fails the "1".equals test and falls out, and no view changes. With the new lines, msg.what equals WHAT_DETAIL, showDetail gets the parsed info, the guard sees "0" and returns, and again no view changes. If parse returns null, today the outer if is false. In the new method the info==null half of the guard returns before getStatus is called, so there is no null dereference in either version.

A second example: a reply with status "1", a photo URL, docname, an inputtime string, content and a list of three image URLs. Today the avatar loads and the three text views get content, docname and the formatted time. The grid receives an adapter over the three URLs. The new lines call the same methods with the same arguments in the same order, so the screen ends up in the same state. A message with any other what, say 152, hits the empty default today and fails the if now. It is ignored either way.

Some comments become false or redundant. The note above the case label, about 151 matching the request, goes away because the shared constant now says the same thing. The comment about the adapter being rebuilt on each reply moves with that code into showDetail. The file header says mHandler fills the views, which is no longer literal, so I reword it: mHandler hands the reply to showDetail, and showDetail does the filling. The comment in initview says every view "the handler" writes to is bound before the reply arrives. I point it at showDetail, since that is now where the writes happen.

Callers are unaffected. BigDoctorDetailsDoctorSay starts the activity with an Intent, and the test obtains it with next(DoctorSayImageTetxPage.class). Neither depends on the handler's internals. The request still posts type and id to the same address with the same what and the same final argument 1. The constant is private, and the new method is private, so nothing outside can come to depend on them by accident.

A test should pin down the contract that the refactor makes visible. A status "1" reply fills the name, time and content views and gives the grid an adapter whose count matches the image list. A status "0" reply and an unparsable body both leave the TextViews empty and the grid without an adapter. A message with a different what is ignored. If the test harness delivers messages to mHandler directly, these cases show that the shared constant really does connect the request to the handler.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's post with pictures. requestRegister posts the id and type extras to the
- * server, and mHandler fills the avatar, name, time, text and image grid from the reply. Nothing
- * is shown until a reply with status "1" arrives; a null parse or any other status leaves the
- * views empty.
+ * server, mHandler passes the parsed reply to showDetail, and showDetail fills the avatar, name,
+ * time, text and image grid. Nothing is shown until a reply with status "1" arrives; a null parse
+ * or any other status leaves the views empty.
  */
 package com.melnoza.activity;
 
@@ -38,42 +38,15 @@
 	TextView tvName,tvTime,tvContent;
 	BitmapUtils mBitmapUtils;
 	String id,type;
+	// Message code shared by the request in requestRegister and the check in mHandler.
+	private static final int WHAT_DETAIL=151;
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-		switch (msg.what) {
-		// 151 matches the what passed in requestRegister, so only that reply is handled here.
-		case 151:
-			String result= (String) msg.obj;
-			DoctorSayImageInfo bigInfo=DoctorSayImageInfo.parse(result);
-			if (bigInfo!=null) {
-				String status=bigInfo.getStatus();
-				if ("1".equals(status)) {
-					String photo=bigInfo.getPhoto();
-				    String docname=bigInfo.getDocname();
-					String inputtime=bigInfo.getInputtime();
-					inputtime=TimeUtils.timet(inputtime);
-					String content=bigInfo.getContent();
-					mBitmapUtils.display(ivTitle, photo);
-					tvContent.setText(content);
-					tvName.setText(docname);
-					tvTime.setText(inputtime);
-					// A new adapter is built on each reply from the parsed image list, replacing
-					// any earlier one.
-					mList=bigInfo.getImgs();
-					
-					mAdapter=new DoctorSayImageAdapter(DoctorSayImageTetxPage.this, mList);
-					mGridView.setAdapter(mAdapter);
-					
-					
-				}
+			if (msg.what==WHAT_DETAIL) {
+				showDetail(DoctorSayImageInfo.parse((String) msg.obj));
 			}
-			break;
-
-		default:
-			break;
 		}
-	};
 	};
    @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +69,26 @@
 	// get no colour overlay.
 	mGridView.setSelector(new ColorDrawable(0));
 	
-	// The request is sent at the end of view setup, so every view the handler writes to is already
+	// The request is sent at the end of view setup, so every view showDetail writes to is already
 	// bound when the reply arrives.
 	requestRegister();
+}
+
+/** Fills the header, text and image grid from a parsed reply; a null reply or a status other than "1" is ignored. */
+private void showDetail(DoctorSayImageInfo info) {
+	if (info==null || !"1".equals(info.getStatus())) {
+		return;
+	}
+	String inputtime=TimeUtils.timet(info.getInputtime());
+	mBitmapUtils.display(ivTitle, info.getPhoto());
+	tvContent.setText(info.getContent());
+	tvName.setText(info.getDocname());
+	tvTime.setText(inputtime);
+	// A new adapter is built on each reply from the parsed image list, replacing
+	// any earlier one.
+	mList=info.getImgs();
+	mAdapter=new DoctorSayImageAdapter(this, mList);
+	mGridView.setAdapter(mAdapter);
 }
 
 /** 潜推有图文有语音详情*/
@@ -106,7 +96,7 @@
 	RequestParams params = new RequestParams();
 	params.addBodyParameter("type",type);
 	params.addBodyParameter("id",id);
-	NetUtil.sendRequest(mHandler, 151,
+	NetUtil.sendRequest(mHandler, WHAT_DETAIL,
 			"http://www.medconsult.example/wap.php?op=docdt", params, 1);
    }
 }
